Range selection in the month calendar misbehaves at its limits. When the second tap makes the span too long for the configured maximum range, the days in between are still added to the selection, but the tapped day is not and the grid is not refreshed, leaving a half-built range. Disabled days that fall inside a range are also selected, even though tapping them directly is refused. A refused range should change nothing, and disabled days should never become selected. The long selection handler should also be split up so each mode's rules can be read on their own.

The click handler switches on `state.selectionMode` and keeps each mode's whole logic inline. Mode 3, the range mode, is the longest. It checks that the tapped day is selectable and not disabled. If more than one day is already selected, it restores every selected cell and makes the tapped day the only one. When exactly one day is selected, it treats that day as the anchor and walks the days between the anchor and the tapped day, passing each through `adapter.toggleSelection`. Only after that walk does it compute the span and compare it with `maxRange`. If the span is allowed, it styles the tapped label, toggles the tapped day in and calls `notifyDataSetChanged`.

That order is the core problem. The days between are toggled into the selection before anyone knows whether the span is allowed. Take the example the comment itself gives: five days between, so `dist` is 6, with `maxRange` set to 6. The condition `dist < this.state.maxRange` fails. The tapped day is not styled or toggled and the adapter is not notified. The five in-between days, however, have already gone through `toggleSelection`, which probably adds days that are not yet present. The selection ends up holding the anchor plus five interior days, with no end point and no refresh of the grid. On the next tap the size is greater than one, so the handler quietly restores and resets everything. The user sees a refusal that actually changed state, and the visible grid lags behind `selectedDays` until something else redraws it.

The second problem is disabled days. The tapped day is checked against `state.disabledDays`, and so is every tap in modes 1 and 2. The days inside a range are not checked at all. Suppose `maxRange` is 0, meaning no limit, and one of the days between the anchor and the tap is in `disabledDays`. That day is toggled into the selection just like the others. A day that can never be picked by tapping it can therefore be picked by tapping around it. That is inconsistent with what the disabled set is for.

I want a refused span to be refused as a whole. The length check moves in front of the walk, and when `maxRange` is non-zero and `dist >= maxRange`, the handler returns without touching the selection. I keep the exact arithmetic: the size of the day list plus one, compared against `maxRange`, with 0 meaning no limit. The existing comment's numbers therefore stay true: a distance of 6 is accepted for 7 and refused for 6. I restate that comment next to the new check and add that a refused span leaves the anchor as the only selected day.

For disabled days inside an accepted span, I could either refuse the whole range or skip those days. The handler already treats disabled days as cells that simply cannot be part of a selection, and mode 2 ignores them rather than failing. So I skip them: each day coming out of the mapped sequence is toggled only if `disabledDays` does not contain it. The end points are already known to be available, so skipping can never drop the anchor or the tapped day. A stricter "no range across a disabled day" rule would be a different product decision that nothing in the file hints at.

The same pair of checks, `isSelectable` plus the `disabledDays` lookup, appears in modes 1, 2 and 3: word for word in modes 1 and 3, and in negated form in mode 2. I fold it into one private `isAvailable` method so the three modes share one rule and cannot drift apart. Mode 2's comment about ignoring unselectable or disabled days stays accurate, because the condition means exactly the same thing.

The "style the label, make a `CalendarDay`, clear the selection, add it" sequence also appears three times: once in mode 1 and twice in mode 3, for the reset after a finished range and for the empty-selection anchor. It becomes `selectOnly(label, calendar)`. Mode 1 keeps its own order: it makes the new day the only selection, then restores the old day's view with `updateDayView(day)`, then notifies. Restoring every selected cell through `IteratorSequence` becomes `restoreSelection`.

The span is computed from the same ternary twice, once to produce the day sequence and once to count it. I put each use behind a small helper, `rangeDays` and `rangeLength`. Both order the two dates so that the earlier one comes first whichever way round the taps came, exactly as `calendar.before(rangeStart)` does now. With the anchor as `from` and the tapped day as `to`, `to.before(from)` picks the same branch as before. I don't name the collection type that `AppUtils.getDaysBetween` returns anywhere new. The helpers only call `.size()` on it or hand it to `IteratorSequence.fromIterable`, as the present lines already do. The mapping through `new ActionListener2(this, 4)` stays unchanged, so whatever that step does to each element still happens. ActionListener2 keeps receiving this listener and reading `state` through it, so nothing changes on that side.

Mode 3 itself becomes a `selectRange` method taking the day label and the tapped calendar, and the switch case shrinks to a call and a return. I keep the three-stage structure on purpose. A tap after a finished range resets to the tapped day and then deliberately falls into the one-day branch, as the existing comment says ("so the next check sees exactly one selected day"), and then the empty check can re-anchor. I don't want to second-guess that fall-through. The only control-flow difference is the early return on a refused span. At that point the selection holds exactly the anchor, so skipping the later empty check changes nothing.

The edge cases follow from that. After a refusal the anchor is still the single selected day, so the next tap tries a new span from the same anchor instead of being swallowed by a reset. That is what "refused" should mean. With `maxRange` at 1, every span is refused, including the zero-length one right after a reset. The reset has already made the tapped day the anchor, so the user still sees a single selected day, which is consistent. Tapping the anchor itself is not a refusal unless `maxRange` is 1. The walk and the toggle behave as today, because neither end point is disabled and the filter only removes days found in `disabledDays`. Modes 0 and 2 keep their flow and their lack of a notify call, and mode 0 still skips every check, as its comment states.

Notification changes in one place only. Previously the too-long case modified `selectedDays` without notifying. Now it modifies nothing, so there is still correctly no notify. The accepted path still styles the tapped label, toggles it and calls `notifyDataSetChanged` in the same order as before.

The class comment says only the single-change and range paths notify. That stays true, so I only add a sentence about the two new range rules. The per-mode comments that described mode 3 move with its code, and the ones about the reset and the empty anchor keep their wording.

Tests should pin down a few cases. With `maxRange` 6 and a span whose `dist` is 6, the selection after the second tap is exactly the anchor, and no in-between day is added. With `maxRange` 7, the same taps produce the full span, including the tapped day, and a notify. With `maxRange` 0 and a disabled day inside the span, that day is absent from `selectedDays` while its neighbours are present. Tapping in the reverse direction, later date first, gives the same set as tapping forwards. A third tap after a finished range still clears it and leaves only the tapped day selected.

@@ -4,7 +4,8 @@
  * cell's Date into a GregorianCalendar and checks it against the month, the min and max dates and
  * the disabled days. It then restyles the affected labels through MiscUtils and changes
  * selectedDays directly or through adapter.toggleSelection. Only the single-change and range paths
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. In range mode a span that is too long for maxRange is refused as a
+ * whole, and disabled days inside an accepted span are never selected.
  */
 package app.core;
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * A day can be picked only when it is selectable and not among the disabled days.
+     */
+    private boolean isAvailable(GregorianCalendar calendar) {
+        return isSelectable(calendar) && !this.state.disabledDays.contains(calendar);
+    }
+
+    /**
      * Restyles the day's existing view through MiscUtils.styleCalendarDay, passing the current
      * date after TextFileReader.clearTime as the reference day.
      */
@@ -59,6 +67,46 @@
         Calendar today = Calendar.getInstance();
         TextFileReader.clearTime(today);
         MiscUtils.styleCalendarDay(dayCalendar, today, (TextView) day.view, state);
+    }
+
+    /**
+     * Highlights the label and makes the day it shows the only selected day.
+     */
+    private void selectOnly(TextView label, GregorianCalendar calendar) {
+        MiscUtils.styleSelectedDay(label, this.state);
+        CalendarDay newDay = new CalendarDay(label, calendar);
+        this.adapter.state.selectedDays.clear();
+        this.adapter.state.selectedDays.add(newDay);
+    }
+
+    /**
+     * Restores the normal look of every currently selected cell.
+     */
+    private void restoreSelection() {
+        IteratorSequence selected = IteratorSequence.fromIterable(this.adapter.state.selectedDays);
+        while (selected.iterator.hasNext()) {
+            updateDayView((CalendarDay) selected.iterator.next());
+        }
+    }
+
+    /**
+     * The days between the two dates, taken from the earlier date to the later one whichever way
+     * round they come, mapped through ActionListener2.
+     */
+    private IteratorSequence rangeDays(Calendar from, Calendar to) {
+        return IteratorSequence.fromIterable(to.before(from)
+                ? AppUtils.getDaysBetween(to.getTime(), from.getTime())
+                : AppUtils.getDaysBetween(from.getTime(), to.getTime()))
+                .map(new ActionListener2(this, 4));
+    }
+
+    /**
+     * The span between the two dates, counting the tapped day as well.
+     */
+    private int rangeLength(Calendar from, Calendar to) {
+        return (to.before(from)
+                ? AppUtils.getDaysBetween(to.getTime(), from.getTime())
+                : AppUtils.getDaysBetween(from.getTime(), to.getTime())).size() + 1;
     }
 
     @Override
@@ -79,11 +127,8 @@
                 // old day is restyled afterwards so both cells show the change.
                 CalendarDay day = (CalendarDay) this.adapter.state.selectedDays.get(0);
                 TextView singleLabel = (TextView) view.findViewById(R.id.dayLabel);
-                if (day != null && !calendar.equals(day.calendar) && isSelectable(calendar) && !this.state.disabledDays.contains(calendar)) {
-                    MiscUtils.styleSelectedDay(singleLabel, this.state);
-                    CalendarDay newDay = new CalendarDay(singleLabel, calendar);
-                    this.adapter.state.selectedDays.clear();
-                    this.adapter.state.selectedDays.add(newDay);
+                if (day != null && !calendar.equals(day.calendar) && isAvailable(calendar)) {
+                    selectOnly(singleLabel, calendar);
                     updateDayView(day);
                     this.adapter.notifyDataSetChanged();
                     return;
@@ -92,7 +137,7 @@
             case 2:
                 TextView toggleLabel = (TextView) view.findViewById(R.id.dayLabel);
                 // Mode 2 toggles single days; unselectable or disabled days are ignored.
-                if (!isSelectable(calendar) || this.state.disabledDays.contains(calendar)) {
+                if (!isAvailable(calendar)) {
                     return;
                 }
                 CalendarDay toggledDay = new CalendarDay(toggleLabel, calendar);
@@ -107,62 +152,52 @@
                 this.adapter.toggleSelection(toggledDay);
                 return;
             case 3:
-                // Mode 3 builds a range: the first tap sets an anchor and the second tap fills the
-                // days between.
-                TextView rangeLabel = (TextView) view.findViewById(R.id.dayLabel);
-                if (isSelectable(calendar) && !this.state.disabledDays.contains(calendar)) {
-                    // With a range already chosen, every selected cell is restored and the tapped
-                    // day becomes the only selected day, so the next check sees exactly one
-                    // selected day.
-                    if (this.adapter.state.selectedDays.size() > 1) {
-                        IteratorSequence selected = IteratorSequence.fromIterable(this.adapter.state.selectedDays);
-                        while (selected.iterator.hasNext()) {
-                            updateDayView((CalendarDay) selected.iterator.next());
-                        }
-                        MiscUtils.styleSelectedDay(rangeLabel, this.state);
-                        CalendarDay newDay = new CalendarDay(rangeLabel, calendar);
-                        this.adapter.state.selectedDays.clear();
-                        this.adapter.state.selectedDays.add(newDay);
-                    }
-                    if (this.adapter.state.selectedDays.size() == 1) {
-                        CalendarDay startDay = (CalendarDay) this.adapter.state.selectedDays.get(0);
-                        Calendar rangeStart = startDay.calendar;
-                        // The days between are taken from the earlier date to the later one,
-                        // whichever way round the two taps came, then mapped through
-                        // ActionListener2 and toggled one by one.
-                        IteratorSequence range = IteratorSequence.fromIterable(calendar.before(rangeStart)
-                                ? AppUtils.getDaysBetween(calendar.getTime(), rangeStart.getTime())
-                                : AppUtils.getDaysBetween(rangeStart.getTime(), calendar.getTime()))
-                                .map(new ActionListener2(this, 4));
-                        while (range.iterator.hasNext()) {
-                            Calendar rangeDay = (Calendar) range.iterator.next();
-                            this.adapter.toggleSelection(new CalendarDay(rangeDay));
-                        }
-                        // The span counts the tapped day as well: five days between gives a
-                        // distance of 6, which is accepted for a maxRange of 7 and refused for a
-                        // maxRange of 6; a maxRange of 0 means no limit.
-                        int dist = (calendar.before(rangeStart)
-                                ? AppUtils.getDaysBetween(calendar.getTime(), rangeStart.getTime())
-                                : AppUtils.getDaysBetween(rangeStart.getTime(), calendar.getTime())).size() + 1;
-                        if (this.state.maxRange == 0 || dist < this.state.maxRange) {
-                            MiscUtils.styleSelectedDay(rangeLabel, this.state);
-                            this.adapter.toggleSelection(new CalendarDay(rangeLabel, calendar));
-                            this.adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // An empty selection makes the tapped day the anchor for the next tap.
-                    if (this.adapter.state.selectedDays.isEmpty()) {
-                        MiscUtils.styleSelectedDay(rangeLabel, this.state);
-                        CalendarDay newDay = new CalendarDay(rangeLabel, calendar);
-                        this.adapter.state.selectedDays.clear();
-                        this.adapter.state.selectedDays.add(newDay);
-                        return;
-                    }
-                    return;
-                }
+                selectRange((TextView) view.findViewById(R.id.dayLabel), calendar);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Mode 3 builds a range: the first tap sets an anchor and the second tap fills the days
+     * between. A span that is too long is refused before anything is selected, and disabled days
+     * inside an accepted span are left out.
+     */
+    private void selectRange(TextView rangeLabel, GregorianCalendar calendar) {
+        if (!isAvailable(calendar)) {
+            return;
+        }
+        // With a range already chosen, every selected cell is restored and the tapped day becomes
+        // the only selected day, so the next check sees exactly one selected day.
+        if (this.adapter.state.selectedDays.size() > 1) {
+            restoreSelection();
+            selectOnly(rangeLabel, calendar);
+        }
+        if (this.adapter.state.selectedDays.size() == 1) {
+            CalendarDay startDay = (CalendarDay) this.adapter.state.selectedDays.get(0);
+            Calendar rangeStart = startDay.calendar;
+            // The span counts the tapped day as well: five days between gives a distance of 6,
+            // which is accepted for a maxRange of 7 and refused for a maxRange of 6; a maxRange
+            // of 0 means no limit. A refused span leaves the anchor as the only selected day.
+            int dist = rangeLength(rangeStart, calendar);
+            if (this.state.maxRange != 0 && dist >= this.state.maxRange) {
+                return;
+            }
+            IteratorSequence range = rangeDays(rangeStart, calendar);
+            while (range.iterator.hasNext()) {
+                Calendar rangeDay = (Calendar) range.iterator.next();
+                if (!this.state.disabledDays.contains(rangeDay)) {
+                    this.adapter.toggleSelection(new CalendarDay(rangeDay));
+                }
+            }
+            MiscUtils.styleSelectedDay(rangeLabel, this.state);
+            this.adapter.toggleSelection(new CalendarDay(rangeLabel, calendar));
+            this.adapter.notifyDataSetChanged();
+        }
+        // An empty selection makes the tapped day the anchor for the next tap.
+        if (this.adapter.state.selectedDays.isEmpty()) {
+            selectOnly(rangeLabel, calendar);
+        }
+    }
 }
